The portal model is filled and read by string key, but ModelId only offers the keys one at a time. Nothing in the program can ask which keys exist, so a mistyped or stray entry in a model goes unnoticed until a lookup comes back empty. We want the full set of declared keys to be available in declaration order, the three enterprise directory keys to be available as a group of their own, and a way to find which of some given keys are not declared. All of it must be read-only for callers, and existing keys must keep their names and values.

ModelId describes itself as the keys used in the portal model maintained in the session, and what it offers is individual String constants such as MimeMappings and ServletEngineCharset. Each is useful to code that already knows which entry it wants. The class has no answer to the opposite question, whether a string found in a model is one of the portal's keys. Because the keys are plain strings, the compiler cannot help either: any literal is accepted wherever a constant is.

Suppose a model holds entries under "MimeMappings" and "ServletEngineCharSet", the second with a capital S by mistake. The constant's value is "ServletEngineCharset", so a lookup through it does not match that entry and most likely yields null. LogicBean casts such a lookup to String, and a null passes through a cast without complaint, so the mistake would surface somewhere else. Today no call on ModelId can point at the stray key. With the new unknownKeys, passing those two strings returns a list holding only "ServletEngineCharSet", which names the culprit directly.

The enterprise directories deserve a group of their own. PublicEnterpriseDirectory and PersonalEnterpriseDirectory sit next to each other here as unrelated constants, and both Model and LogicBean fetch the public, personal and privileged directories by separate lookups. Code that has to treat all three alike must repeat the names and can forget one. EnterpriseDirectoryKeys gives it a list of exactly those three, in the order privileged, public, personal. I leave the existing callers alone, since moving them to the list is a separate decision.

For the full set I considered reading the public fields by reflection, which would pick up a new constant by itself. I prefer a written list: reflection does not promise declaration order, it would need a filter so that the two new list fields are not taken for keys, and it brings in access exceptions that a class of constants has no good way to handle. The price is that a new key has to be entered twice. The class comment therefore says so and states the consequence, namely that unknownKeys reports a key left out of AllKeys as undeclared.

Turning the keys into an enumerated type would be stronger checking, but it would break every caller that passes these constants as strings, and probably the models that store them. Keeping the constants as they are and adding lists beside them costs callers nothing. I also keep the new code free of type parameters: the casts on model lookups in LogicBean suggest an untyped style, and I do not want this class to demand a newer source level than the build may be set to. That still has to be checked, but raw collections compile either way.

Both lists are public, so they must not be open to change by whoever receives them. A public array would allow any caller to overwrite an element, and the list from Arrays.asList still permits set. Wrapping it with Collections.unmodifiableList closes both routes. The result of unknownKeys is different: it is a fresh ArrayList copied from the argument, so the caller may alter it freely and the collection passed in, quite possibly a live key set, is never touched.

Some edges follow from that copy. An empty collection gives an empty list. Comparison is by equals, so case matters, which is just what the charset example needs. A key that appears twice and is unknown is returned twice, and a null element is returned too, since null is not declared. The order of the result is the iteration order of the argument. I include PortalModel in AllKeys even though it may serve mainly to find the model itself, because it is a declared key and leaving it out would make the check reject one of the class's own constants.

A test should pin the double entry down first: collect the public static String fields by reflection and require that their values and AllKeys hold the same elements, so that a forgotten key fails at once. Beyond that it should check that EnterpriseDirectoryKeys holds the three directory constants and is contained in AllKeys, that adding to or setting an element of either list throws UnsupportedOperationException, and that unknownKeys returns only "ServletEngineCharSet" for the example while leaving its argument unchanged.

@@ -1,7 +1,16 @@
 package com.ralnoro.edir.webapp.portal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys used in the Portal model maintained in the session.
+ * <p>
+ * A new key must also be entered in {@link #AllKeys}, otherwise
+ * {@link #unknownKeys(Collection)} reports it as undeclared.
  */
 public class ModelId {
     /* whether the user agreed (or not) to destroy its Webtier */
@@ -37,6 +46,14 @@
     /* The personal enterprise directory */
     public static final String PersonalEnterpriseDirectory = "PersonalEnterpriseDirectory";
 
+    /* The keys of all enterprise directories (String, read-only) */
+    public static final List EnterpriseDirectoryKeys =
+            Collections.unmodifiableList(Arrays.asList(new String[]{
+                PrivilegedEnterpriseDirectory,
+                PublicEnterpriseDirectory,
+                PersonalEnterpriseDirectory
+            }));
+
     /* Personal subscriber entry */
     public static final String PersonalSubscriberEntry = "PersonalSubscriberEntry";
 
@@ -69,4 +86,31 @@
 
     /* Charset of the servlet engine */
     public static final String ServletEngineCharset = "ServletEngineCharset";
+
+    /* Every key declared above, in declaration order (String, read-only) */
+    public static final List AllKeys =
+            Collections.unmodifiableList(Arrays.asList(new String[]{
+                DestructionNotificationPreference, DocBase, PortalModel,
+                PortalUrl, EntDirEnv, FactoryMap, EntDirClassName, Registry,
+                PrivilegedEnterpriseDirectory, PublicEnterpriseDirectory,
+                PersonalEnterpriseDirectory, PersonalSubscriberEntry,
+                ErrorMappings, MddbResources, TableResources,
+                NewUserProperties, PortalWorkspaceFactoryManager,
+                ServletMappings, WebEisDocumentCredentials, Locale,
+                MimeMappings, ServletEngineCharset
+            }));
+
+    /**
+     * Finds the keys that are not declared in this class, for instance
+     * mistyped ones.
+     *
+     * @param keys the keys to check, left unchanged
+     * @return a new list of the undeclared keys, in the order of
+     *         <code>keys</code>; empty if all of them are declared
+     */
+    public static List unknownKeys(Collection keys) {
+        List unknown = new ArrayList(keys);
+        unknown.removeAll(AllKeys);
+        return unknown;
+    }
 }
